The country picker always opens at the top of the list. On screens where a country is already chosen, such as a phone binding or contact form, the user must scroll or use the letter bar to find it again, even though the caller already knows which country that is. Callers should be able to say which country is current, so that the picker opens at that country's letter group. Existing callers that pass only a context and a listener must keep working exactly as they do today, opening at the top.

Today Companion.a takes only a context and a selection listener. It builds the dialog, stores the listener and shows it. In onViewCreated the parsed countries go to a CountryAdapter on a fresh LinearLayoutManager, and nothing positions the list. It therefore starts at group 0 every time. The dialog has no way to learn which country the caller considers current. Every screen that reopens the picker after a choice makes the user start again from the first letter.

I want a second entry point on Companion that also takes the current CountryItem. The existing two-argument a(context, listener) stays with its comment and behaviour. It becomes a thin call to the new three-argument form with a null item. That way the Kotlin and Java callers, which all call the two-argument form, resolve to the same method and get the same result. A null literal in the delegating call cannot be ambiguous, because there is only one three-argument overload. The FragmentActivity check moves into the new method so that both paths still show nothing for a plain context.

The item is stored in a new public field on the dialog, next to listener, and Companion assigns that field directly right after it passes the listener through a(listener). I am not adding an instance setter named a(CountryItem) beside a(OnCountrySelectedListener). Such an overload would make any a(null) call ambiguous, and a field assignment inside the same file is simpler.

To find the group, I walk this.countries in order and look through each group's getList(). The first group that holds a matching country gives its index. That index is also the adapter position and the side bar index, because onViewCreated builds one letter per group in list order. I match on the English name when the selected item has one, and otherwise on the Chinese name. The names are the only CountryItem accessors this class already relies on, and they come from the same cached JSON as the list. The inner entries are read as Object and checked with instanceof. That keeps the loop valid whatever element type getList() declares. If the selection is null, has no usable name, or matches nothing, the helper returns -1 and the list stays at the top as before. A group whose list is null is skipped, in line with the adapter, which already tolerates a null list.

For scrolling, I keep the LinearLayoutManager in a local variable instead of building it inline. After the adapter receives its data, I call scrollToPositionWithOffset with offset 0, so the group's letter header sits at the top edge. I prefer this over recyclerView.scrollToPosition because the plain call only makes the item visible, and for a group further down that usually leaves the header at the bottom of the screen. Smooth scrolling would animate from A on every open, which is noise for a dialog that has just appeared. The jump happens during the first layout, so no extra post or delay is needed.

The side bar is not touched directly. CountryScrollListener probably reacts to onScrolled, and RecyclerView dispatches onScrolled after a layout that moves its children, so the letter highlight should follow the jump. I still need to check that on a device. If it does not follow, the fix belongs in the scroll listener, not here.

As an example, take cached groups A, B, C and J at positions 0 to 3, where J contains an item with English name "Japan". A caller passes that item. With the present code the list opens showing A at position 0. With the new code the helper returns 3, and the list opens with the J header at the top. If the same caller passes an item named "Atlantis", nothing matches, the helper returns -1, and the list opens at A exactly as today. Passing null, which the two-argument form now does, also gives -1.

A test should cover four cases. The two-argument entry point must leave the list at position 0. A preselected item in a later group must put that group first. An item whose English name is null must still match through its Chinese name. An unmatched item and an empty cache must both leave the list at the top without errors.

@@ -58,6 +58,10 @@
      */
     public ArrayList<CountryData> countries = new ArrayList<>();
     public OnCountrySelectedListener listener;
+    /**
+     * Country whose letter group the list opens at; null opens the list at the top.
+     */
+    public CountryItem selected;
     public HashMap viewCache;
 
     public interface OnCountrySelectedListener {
@@ -186,11 +190,21 @@
          * shows nothing.
          */
         public final void a(Context context, OnCountrySelectedListener listener) {
+            a(context, null, listener);
+        }
+
+        /**
+         * Same as a(context, listener), but the list opens at the letter group that holds
+         * selected, matched by English name (by Chinese name when the English one is null). A null
+         * or unmatched item opens the list at the top.
+         */
+        public final void a(Context context, CountryItem selected, OnCountrySelectedListener listener) {
             if (!(context instanceof FragmentActivity)) {
                 return;
             }
             CountryListDialog dialog = new CountryListDialog();
             dialog.a(listener);
+            dialog.selected = selected;
             dialog.showSafely(((FragmentActivity) context).getSupportFragmentManager());
         }
     }
@@ -289,9 +303,15 @@
         RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.country_list);
         if (recyclerView != null) {
             this.countryAdapter = new CountryAdapter(recyclerView);
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(this.countryAdapter);
             this.countryAdapter.a(this.countries);
+            // Opens at the preselected country's group, with its letter header at the top.
+            int selectedGroup = findSelectedGroup();
+            if (selectedGroup >= 0) {
+                layoutManager.scrollToPositionWithOffset(selectedGroup, 0);
+            }
             recyclerView.addOnScrollListener(new CountryScrollListener(this));
         }
         // One letter per group in list order, so side bar index i matches adapter position i; a
@@ -314,6 +334,37 @@
     }
 
     /**
+     * Position of the first group that holds a country with the same English name as selected (or
+     * the same Chinese name when selected has no English name); -1 when selected is null, has no
+     * name, or matches nothing.
+     */
+    public final int findSelectedGroup() {
+        if (this.selected == null) {
+            return -1;
+        }
+        boolean english = this.selected.getEn_name() != null;
+        String name = english ? this.selected.getEn_name() : this.selected.getCh_name();
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.countries.size(); i++) {
+            CountryData data = this.countries.get(i);
+            if (data.getList() == null) {
+                continue;
+            }
+            for (Object entry : data.getList()) {
+                if (entry instanceof CountryItem) {
+                    CountryItem item = (CountryItem) entry;
+                    if (name.equals(english ? item.getEn_name() : item.getCh_name())) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Looks the id up in the cache, and on a miss calls findViewById on the current root view and
      * caches the result. Before a view exists it returns null and caches nothing. A failed
      * findViewById caches null, which counts as a miss, so the lookup is retried on the next call.
